The car-rental job tests look at only a few fields of the order the server ends up with. A reservation whose end date or amount is stored wrongly still passes, as does a dispatch or payment that damages the address. Nothing checks that changing one order leaves the others alone. The tests should hold the stored order to what was entered in the reservation, the JiCar order and the printed spot order, again after dispatch or payment. They should also show that editing, cancelling or uploading to one order leaves other orders untouched, and that a refused upload changes nothing.

The rental tests are meant to follow an order from the form to the server's store, but what they read back is thin. In the reservation job, after `onlyOrder()` returns the stored map, six fields are compared: the order type, the contact, the start date, the end time, the vehicle category and the currency. The end date, the start time, both addresses, the phone, the ID number, the car count and the amount are never compared there, although they are what a customer and a dispatcher depend on.

The choice of fields makes this worse than a simple gap. The start date is checked but not the end date, and the end time is checked but not the start time. A form that sends the start value in both places is a very ordinary mistake, and for the date pair these assertions let it through.

Take a reservation running from 20270105 to 20270106 where the app sends the start date twice. The present lines ask for `UseVehicleStartDate` and get 20270105, ask for `UseVehicleEndTime` and get 18:00, and are satisfied. With the wider check, `UseVehicleEndDate` is expected to be 20270106 and is found to be 20270105, so the test fails and the message shows the wrong value next to the correct start date.

The JiCar and spot-order jobs have a second weakness: they follow the order through a change of state. After dispatch, the first looks only at `OrderStatus` and `PayType`. After payment, the second looks at those two and `ArriveCityNo`. If the request behind dispatch or payment resends the whole order, which is probable at least in some of these screens, it can blank an address or a count without any of those three values moving.

So I want each of these two tests to describe its order once and compare it twice, before and after the change. Keeping the expected pairs in a local array called `ordered` does that without repeating values, and it says plainly that dispatch or payment may move the status and the pay type but nothing the clerk entered. The existing checks all stay: the values that were compared on their own either remain as they are or become entries in the longer list.

For the comparison I could write one `assertEquals` per field, as the tests do now. With fourteen fields in the reservation that is long, and it stops at the first wrong one. When two fields are swapped, seeing only one of them is a poor clue. A small helper, `assertFields`, takes flat key and value pairs, builds an expected map and a map of what the order holds under the same keys, and compares the two maps. Both are filled in the same order, so the failure text lines up field by field. A key the order does not have comes out as null in the second map, which differs from any expected string and therefore fails as it should.

Comparing the whole stored map against a full literal is the other obvious route, and I reject it for new orders. The server supplies some things itself, the order number among them, and a test that fixes every such value would break for reasons unrelated to the job. Naming only the fields the job enters or scans keeps the expectation honest. I deliberately leave out the order type of the spot order for the same reason: nothing in that test states which value it should have.

Whole-map comparison is right in a different situation, where nothing at all is supposed to change. There the test has no need to know what the fields are; it only needs the order as it stood earlier. The maps in the store are live, and the assertions on `o` after a payment rely on exactly that, so holding a second reference would compare a map with itself. A separate copy is needed, and `snapshot` makes one.

The first use is the refused second upload in the job 60 test. At present the only check after the refusal toast is that `ScheduleInfo` still reads as the first upload left it. Suppose the refusal path kept `ScheduleInfo` but emptied `OrderAmount`, turning 500 into an empty string. The present line passes, because the car and driver text is intact. Comparing the order with the copy taken just before the second upload fails, since 500 and the empty string differ.

The second use is neighbouring orders. The upload test puts a single order in the store, so an upload that wrote the car and driver to every order, or to whichever it found first, would look perfect. I add another order ahead of the scanned one and require it to equal its copy at the end. Because it goes in first, a lookup that ignores the number has a chance to pick it, though how the store orders its entries is something I do not rely on.

Editing and cancelling deserve the same treatment, and they get a test of their own with three orders, where the middle one is changed. Its amount becomes 600 through the spot-order screen, then it is cancelled from the search screen. After each step both neighbours must equal their copies, and the changed order must still carry its number, contact, addresses, count and new amount. After the cancel its status is 9 and the store still holds three orders, so a cancel that deletes an entry is caught too.

I leave the start date and time out of the expectations for the edited reservation. It goes through the spot-order screen, and a spot order may well set its own start, so asserting it would claim a rule I have not established. The fields I do list are ones that screen has no reason to alter when only the amount is typed. Whether every one of them is carried through still has to be confirmed by running the tests; if one is not, that is a finding about the app rather than a reason to shorten the list.

Timing needs a little care. Each new comparison comes after the same kind of wait the jobs rely on, a toast or a toast together with a closed screen, so the server has answered before the map is read. The copy for the refusal is taken after the first upload has been awaited and checked, and before the second begins. Taken any earlier it would lack the uploaded car and driver and the comparison would fail for the wrong reason.

Nothing outside these tests is affected. Another test class calls the static helpers `more` and `scan`, and neither needs to change. Both new helpers are private, and the copies use `java.util.LinkedHashMap` by its full name, so no import is required. What these tests should pin down in the end is simple: what was entered is what is stored, it survives dispatch, payment and editing, and an action on one order number touches that order only.

@@ -192,6 +192,26 @@
         AppRun.idle();
     }
 
+    /**
+     * Checks the named fields of a stored order; expected holds flat key, value pairs. The fields
+     * are compared together, so a failure shows every wrong one, and swapped values side by side.
+     */
+    private static void assertFields(Map<String, String> order, String... expected) {
+        Map<String, String> want = new java.util.LinkedHashMap<>();
+        Map<String, String> got = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            want.put(expected[i], expected[i + 1]);
+            // A field the order lacks is kept as null here and so differs from any expected text.
+            got.put(expected[i], order.get(expected[i]));
+        }
+        assertEquals(want, got);
+    }
+
+    /** The order as it is now: the stored map changes with the server, this copy does not. */
+    private static Map<String, String> snapshot(Map<String, String> order) {
+        return new java.util.LinkedHashMap<>(order);
+    }
+
     private Map<String, String> onlyOrder() {
         // Exactly one rent order must be stored. The tests read the returned map again after later
         // requests and expect the server's changes to show in it.
@@ -231,12 +251,15 @@
 
         Map<String, String> o = onlyOrder();
         // A reservation from this form is stored with OrderType 2.
-        assertEquals("2", o.get("OrderType"));
-        assertEquals("张三", o.get("LinkMan"));
-        assertEquals("20270105", o.get("UseVehicleStartDate"));
-        assertEquals("18:00", o.get("UseVehicleEndTime"));
-        assertEquals("RVC0022", o.get("VehicleCategoryId"));
-        assertEquals("2", o.get("Currency"));
+        // Everything entered in the form must arrive in its own field; start and end differ in
+        // both date and time, so mixing them up fails here.
+        assertFields(o, "OrderType", "2",
+                "ConsumerID", "440101199001011234", "LinkMan", "张三", "ConsumerPhone", "13800138000",
+                "DepartAddress", "拱北口岸", "ArriveAddress", "香港机场",
+                "UseVehicleStartDate", "20270105", "UseVehicleStartTime", "8:30",
+                "UseVehicleEndDate", "20270106", "UseVehicleEndTime", "18:00",
+                "VehicleCategoryId", "RVC0022", "DailyVehicleVolume", "2",
+                "OrderAmount", "800", "Currency", "2");
         // Confirming the dialog shown after the order leads to the print screen; print() then
         // drives it.
         positive();
@@ -260,15 +283,19 @@
         AppRun.waitFor("the order", () -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> o = onlyOrder();
         // An order from the JiCar tile is stored with OrderType 3.
-        assertEquals("3", o.get("OrderType"));
-        assertEquals("HK", o.get("ArriveCityNo"));
-        assertEquals("粤C12345||张三|D001", o.get("ScheduleInfo"));
+        String[] ordered = {"OrderType", "3",
+                "DepartCityNo", "ZH", "DepartAddress", "拱北口岸",
+                "ArriveCityNo", "HK", "ArriveAddress", "香港机场",
+                "DailyVehicleVolume", "1", "ScheduleInfo", "粤C12345||张三|D001"};
+        assertFields(o, ordered);
         // Confirming the after-order dialog dispatches the order. The dispatch toast is awaited,
         // and then the same map shows OrderStatus 2 and PayType 1.
         positive();
         AppRun.waitFor("the dispatch", () -> "调度成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", o.get("OrderStatus"));
         assertEquals("1", o.get("PayType"));
+        // The dispatch must not lose anything that was scanned or typed.
+        assertFields(o, ordered);
     }
 
     @Test
@@ -292,6 +319,10 @@
         Map<String, String> o = onlyOrder();
         // Before payment the new order is stored with OrderStatus 1.
         assertEquals("1", o.get("OrderStatus"));
+        String[] ordered = {"LinkMan", "李四", "ConsumerPhone", "13900139000",
+                "DepartAddress", "拱北口岸", "ArriveCityNo", "HK", "ArriveAddress", "九龙站",
+                "DailyVehicleVolume", "1", "OrderAmount", "350"};
+        assertFields(o, ordered);
         positive();
         // Confirming leads to the print screen; once its result comes back, the payment toast
         // shows and the order moves to status 2 with PayType 1.
@@ -299,7 +330,8 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", o.get("OrderStatus"));
         assertEquals("1", o.get("PayType"));
-        assertEquals("HK", o.get("ArriveCityNo"));
+        // The payment must not lose anything that was entered.
+        assertFields(o, ordered);
         // The printout must hold the order number, the arrival address and the amount 350.
         assertTrue(printed, printed.contains(o.get("RentOrderNo")) && printed.contains("九龙站") && printed.contains("350"));
     }
@@ -430,6 +462,41 @@
         assertEquals("WX50018", ji.get("ConsumerID"));
     }
 
+    @Test
+    public void editingAndCancellingAnOrderLeavesItsNeighboursAlone() {
+        // The middle one of three orders is changed, so a neighbour on either side would show a
+        // change that went to the wrong number.
+        Map<String, String> first = stored("5270101000905", "3", "粤C12345||张三|D001");
+        Map<String, String> o = stored("5270101000906", "2", "");
+        Map<String, String> last = stored("5270101000907", "2", "");
+        Map<String, String> firstBefore = snapshot(first);
+        Map<String, String> lastBefore = snapshot(last);
+
+        Activity search = searched(more("租车"), "5270101000906");
+        AppRun.press(search, R.id.b_edit);
+        Activity edit = Robolectric.buildActivity(RentCarSubmitOrderActivity2.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AppRun.type(edit, R.id.et_orderAmount, "600");
+        AppRun.press(edit, R.id.b_submit);
+        AppRun.waitFor("the edit", () -> edit.isFinishing() && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the amount was typed; the rest of the order must come through the edit screen.
+        String[] edited = {"RentOrderNo", "5270101000906", "LinkMan", "王五", "ConsumerPhone", "13700137000",
+                "DepartAddress", "拱北口岸", "ArriveCityNo", "HK", "ArriveAddress", "香港机场",
+                "DailyVehicleVolume", "1", "OrderAmount", "600"};
+        assertFields(o, edited);
+        assertEquals(firstBefore, first);
+        assertEquals(lastBefore, last);
+
+        AppRun.press(search, R.id.b_cancelOrder);
+        positive();
+        AppRun.waitFor("the cancel", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled order stays in the store with its details; only its status moves.
+        assertEquals("9", o.get("OrderStatus"));
+        assertFields(o, edited);
+        assertEquals(firstBefore, first);
+        assertEquals(lastBefore, last);
+        assertEquals(3, server.store.rentOrders.size());
+    }
+
     private Activity upload(Activity menu) {
         AppRun.press(menu, R.id.ll_orderList2);
         Activity up = AppRun.next(menu);
@@ -446,6 +513,9 @@
 
     @Test
     public void job60UploadsCarAndDriverOnceAndRefusesASecondUpload() {
+        // Another order without car and driver, which no upload here may touch.
+        Map<String, String> other = stored("5270101000902", "2", "");
+        Map<String, String> otherBefore = snapshot(other);
         Map<String, String> o = stored("5270101000903", "2", "");
         Activity menu = more("租车");
         AppRun.press(menu, R.id.ll_orderList2);
@@ -461,11 +531,16 @@
         assertEquals("粤C12345|ZK001||张三|D001", o.get("ScheduleInfo"));
         assertEquals("1", o.get("OrderStatus"));
 
+        assertFields(o, "LinkMan", "王五", "ArriveAddress", "香港机场", "OrderAmount", "500");
+
         // A second upload of the same order must be refused with its own toast, leaving
-        // ScheduleInfo unchanged.
+        // ScheduleInfo and every other field unchanged.
+        Map<String, String> uploaded = snapshot(o);
         upload(menu);
         AppRun.waitFor("the refusal", () -> "租车信息已上传".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("粤C12345|ZK001||张三|D001", o.get("ScheduleInfo"));
+        assertEquals(uploaded, o);
+        assertEquals(otherBefore, other);
     }
 
     @Test
